The login button's enabled state does not follow the rules that login() actually applies. It ignores which mode is active. A password typed in password mode keeps the button enabled after switching to SMS-code mode, even with no code. A phone like "12" also enables it, though login() rejects it. A one-character password leaves it disabled, though login() would accept it. The button should be enabled exactly when the visible mode's inputs would be submitted. It should update when the mode is switched and when the screen opens. The agreement check and its message stay as they are.

Today the button state comes from three private flags, isPhone, isCode and isPwd, each set by its own text watcher. isOpenLogin() enables the button when isPhone && (isCode || isPwd) holds. The comment in isOpenLogin() already admits the problem: it ignores loginStyle. A phone plus a two-character password enables the button in code mode, and login() then answers with "请输入验证码". The flags and login() also use different rules, so they disagree even within one mode.

Here are the disagreements, from the watcher lines and login(). For the phone, the watcher accepts any non-empty text, but login() needs the trimmed phone to be longer than 2 characters. For the code, the watcher requires s.length() == 6 on the raw text, while login() trims first and then requires exactly 6. For the password, the watcher wants at least 2 characters, while login() only rejects an empty field with edit_pwd.length() <= 0. So there are two rule sets, and nothing keeps them in step.

I want one rule set that both places read. A private method in the activity will take the phone, trimmed, and then the field of the active mode, in the same order and with the same messages as login(). It returns the message of the first failing input, or null when everything is acceptable. isOpenLogin() then enables the button exactly when that method returns null. login() shows the returned message as a toast. The texts "请输入手机号", "请输入验证码" and "请输入密码" stay character for character.

The alternative the code suggests is to keep the flags and patch the watcher conditions to match login(), for example trimming in the code watcher and using > 2 on the phone. That still needs isOpenLogin() to pick isCode or isPwd by loginStyle. It also still leaves two copies of every rule, which is how they drifted apart in the first place. Reading the fields at decision time also removes the stale-flag problem. A flag set while the password field was visible would otherwise survive a mode switch.

The agreement box stays out of the shared check on purpose. If it decided the button, an unchecked box would grey the button out. The user could no longer click it to get "请选择勾选用户协议和隐私策略", which is the only hint that the box matters. So login() keeps that check first, as it does now, and only then asks the shared method. The order is unchanged: agreement, then phone, then the active mode's field.

isPhone does not go away. The send-code click reads it, and the phone watcher uses the same non-empty condition to toggle verifyLoginBtn.setEnableCountDown. That behaviour belongs to requesting a code, not to logging in, and the task leaves it alone. I keep that field and its watcher logic. I only rewrite the watcher's comment, which currently compares the flag with login(). It should now say that the button follows the stricter shared rule. isCode and isPwd lose their only readers and go, so the code and password watchers just call isOpenLogin().

Mode switching needs its own call. Because the decision now depends on loginStyle, cutLoginStyle() has to re-evaluate the button after it flips the mode. Otherwise the button keeps the state it had for the previous mode until the user types something. One isOpenLogin() after the if/else covers both directions. I also extend that method's comment to say so.

The initial state needs one too. Nothing in bindView sets the button before the first keystroke, so its look comes from the layout. Calling isOpenLogin() at the end of bindView, after the watchers are attached, makes the opening state follow the rules. With empty fields that means the grey, disabled button from closeLogin(). The views are already used earlier in bindView, so they are bound by then.

In login() the values sent stay the same. The code is sent trimmed, as before. The password is sent untrimmed from edit_pwd.getText().toString(), as before. The area is still areaLoginTv's text. I read the phone once after validation and pass it to securityCodeLogin or pwdLogin exactly as today. The final String locals for phone and code become plain reads after the check, which changes nothing for the presenter.

Example one. Code mode, phone "13800000000", code field empty, and "ab" typed earlier in the now-hidden password field. Under the present lines isPhone and isPwd are true, so the button is mainColor and enabled, and a click yields "请输入验证码". Under the new lines the shared check fails on the code in mode 1, so the button stays grey and disabled. Switching to password mode re-evaluates it, finds "ab" non-empty, and enables it.

Example two. Password mode, phone "12", password "x". At present isPhone is true, but isPwd is false because the length is 1, so the button is disabled. Had the password been "xy", it would be enabled, and login() would reject the phone with "请输入手机号". With the new lines the button is disabled in both cases, because the trimmed phone has only 2 characters. With phone "138" and password "x", the button is now enabled, and pwdLogin receives "x". login() already accepted a one-character password before; only the button hid it.

Edge cases. A code typed as "123456 " is 7 raw characters. The old watcher left isCode false, although login() would trim it and accept it. Now the button enables and the trimmed "123456" is sent. A code "12345 " used to set isCode true and then fail in login(). Now it keeps the button disabled. A phone made only of spaces still enables the send-code countdown through isPhone. That is existing behaviour outside this task, and the login button stays disabled for it.

What callers see: LoginActivity.start() and the bound click handlers keep their names and signatures. isOpenLogin(), openLogin() and closeLogin() stay public with the same meaning of enabled and disabled. Only the moments when the button is enabled change, which is the point of the task. No request arguments, messages or stored data change.

A test should check four things. In code mode with a valid phone, the button stays disabled when only the password field has text. Switching modes flips the button to match the other field. A phone of two characters never enables it. A one-character password enables it in password mode. Clicking with the agreement unchecked should still show the agreement toast and send nothing. For a trimmed six-character code, the test should check that securityCodeLogin receives the trimmed code.

@@ -168,8 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts here, which is looser than login(), where the trimmed
-                // phone must be longer than 2 characters.
+                // Any non-empty text lets a code be requested. The login button follows the
+                // stricter shared rule in isOpenLogin(), where the trimmed phone must be longer
+                // than 2 characters.
                 if (s.length() > 0) {
                     isPhone = true;
                     verifyLoginBtn.setEnableCountDown(true);
@@ -193,13 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 6 characters count as a code, matching the length login() requires in
-                // code mode.
-                if (s.length() == 6) {
-                    isCode = true;
-                } else {
-                    isCode = false;
-                }
+                // Whether the code counts depends on the trimmed text and on the active mode, so
+                // the decision is left to isOpenLogin().
                 isOpenLogin();
             }
         });
@@ -216,33 +212,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more characters enable the button, while login() itself only rejects an
-                // empty password.
-                if (s.length() >= 2) {
-                    isPwd = true;
-                } else {
-                    isPwd = false;
-                }
+                // Whether the password counts depends on the active mode, so the decision is left
+                // to isOpenLogin().
                 isOpenLogin();
             }
         });
+        // Start from the rules rather than from whatever state the layout gives the button.
+        isOpenLogin();
     }
 
     /**
-     * Each flag is written only by its own text watcher, and all of them start false.
+     * Written only by the phone watcher and read by the send-code click. It means "phone field not
+     * empty" and does not decide the login button.
      */
     private boolean isPhone = false;
-    private boolean isPwd = false;
-    private boolean isCode = false;
 
     public void isOpenLogin() {
-        // Ignores loginStyle. Example: a phone plus a 2-character password enables the button even
-        // in code mode, and login() then rejects the missing 6-digit code.
-        if (isPhone && (isCode || isPwd)) {
+        // Uses the same rules as login() for the active loginStyle, so the button is enabled
+        // exactly when the visible mode's inputs would be submitted. The agreement box is left
+        // out on purpose: login() reports it with a message.
+        if (checkLoginInput() == null) {
             openLogin();
         } else {
             closeLogin();
         }
+    }
+
+    /**
+     * Returns the message for the first input that login() would reject, or null when the phone
+     * and the active mode's field are acceptable. Order: trimmed phone longer than 2 characters,
+     * then a trimmed 6-character code in mode 1 or a non-empty password in mode 0.
+     */
+    private String checkLoginInput() {
+        String phone = phoneLoginEt.getText().toString().trim();
+        if (phone.length() <= 2) {
+            return "请输入手机号";
+        }
+        if (loginStyle == 1) {
+            if (verifyLoginEt.getText().toString().trim().length() != 6) {
+                return "请输入验证码";
+            }
+        } else {
+            // EditText.length() is the length of its text, so only an empty field fails here.
+            if (edit_pwd.length() <= 0) {
+                return "请输入密码";
+            }
+        }
+        return null;
     }
 
     public void openLogin() {
@@ -265,7 +281,8 @@
     @OnClick(R.id.password_login_tv)
     public void cutLoginStyle() {
         // Swaps which input is visible: the code row in mode 1, the password field and
-        // change-password link in mode 0. The visible input matches the branch login() checks.
+        // change-password link in mode 0. The visible input matches the branch login() checks,
+        // and the button is re-evaluated for the new mode.
         if (loginStyle == 0) {
             tvTitle.setText("验证码登录");
             passwordLoginTv.setText("使用密码登录");
@@ -283,36 +300,28 @@
             edit_pwd.setVisibility(View.VISIBLE);
             loginStyle = 0;
         }
+        isOpenLogin();
     }
 
 
     @OnClick(R.id.ok_login_btn)
     public void login() {
-        final String phone = phoneLoginEt.getText().toString().trim();
-        final String code = verifyLoginEt.getText().toString().trim();
-        // Checks run in order: agreement box, phone longer than 2 characters, then the active
-        // mode's field. Example: phone "12" is rejected before the code is looked at.
+        // Checks run in order: agreement box, then the shared rules from checkLoginInput(), the
+        // same ones that enable the button. Example: phone "12" is rejected before the code.
         if (!radioButton.isChecked) {
             mToast.makeText("请选择勾选用户协议和隐私策略");
             return;
         }
-        if (phone.length() <= 2) {
-            mToast.makeText("请输入手机号");
+        String error = checkLoginInput();
+        if (error != null) {
+            mToast.makeText(error);
             return;
         }
+        final String phone = phoneLoginEt.getText().toString().trim();
         if (loginStyle == 1) {
-            if (code.length() != 6) {
-                mToast.makeText("请输入验证码");
-                return;
-            }
-            p.securityCodeLogin(areaLoginTv.getText().toString(), phone, code);
+            p.securityCodeLogin(areaLoginTv.getText().toString(), phone, verifyLoginEt.getText().toString().trim());
         } else {
-            // EditText.length() is the length of its text, so only an empty field stops here; the
-            // password is sent untrimmed.
-            if (edit_pwd.length() <= 0) {
-                mToast.makeText("请输入密码");
-                return;
-            }
+            // The password is sent untrimmed.
             p.pwdLogin(areaLoginTv.getText().toString(), phone, edit_pwd.getText().toString());
         }
     }
